The manual table clearing in mainxx always targets store 1, PDV 83 and 05/04/2013, whatever arguments it receives. Let the caller pass store, PDV and day (dd/MM/yyyy), in that order, rejecting incomplete or unusable input, so another day can be cleared without recompiling. With no arguments, today's target stays.

mainxx receives args but the target is written into the method: loja is 1, pdv is 83 and data comes from the literal "05/04/2013". Passing "2", "15", "10/06/2013" today still selects store 1, PDV 83 and 05/04/2013, with no sign that the input was ignored. As the class comment says this routine only clears tables, the silent mismatch is worse than an inconvenience: someone can believe they cleared one day while another was hit.

I keep the present values as defaults and let three arguments replace them together. Accepting each one on its own would be more flexible, but a call with only "2" would then combine store 2 with PDV 83 and the old date, which is a poor guess for a destructive step. So any count other than zero or three raises IllegalArgumentException with the expected order. An absent array counts as no arguments, because the present lines never touch args and such a call must keep working. I leave the file path fixed, since the request is about what gets cleared; whether the clearing reads that file at all still has to be checked.

With the new lines, "2", "15", "10/06/2013" gives loja 2, pdv 15 and that day, while an empty array still gives 1, 83 and 05/04/2013. A store or PDV that is not a number fails in parseInt or parseShort before "Limpar" is logged. For the day I keep UtilDate.strToDate with the same pattern. It probably returns null for text it cannot read, so I stop on null too; whether it accepts an impossible day such as 31/02/2013 leniently has to be checked there.

The visible difference is for anyone who already passes arguments: they now take effect or are refused. ConverterPdv only uses the constructor, so it is unaffected. The class comment names store 1 and PDV 83 as the target, so it has to describe them as defaults. A test should pin down the defaults, a full set of three, and the refusal of one or four arguments.

@@ -1,8 +1,9 @@
 /*
  * Specializes ConversaoMFDX with empty handlers for record types E12 through E16 and E19 through
  * E21, while onLine keeps the inherited behaviour. The static mainxx is not named main, so the JVM
- * does not start it. When called, it loads a fixed configuration, builds a converter for store 1,
- * PDV 83 and a single day, and only clears tables.
+ * does not start it. When called, it loads a fixed configuration, builds a converter for a single
+ * day of one store and PDV, and only clears tables. The arguments are store, PDV and day
+ * (dd/MM/yyyy); without arguments it uses store 1, PDV 83 and 05/04/2013.
  */
 package br.com.brivavel.visualstore.log.cadastro.fechamentoX;
 
@@ -68,7 +69,20 @@
         String arquivoMfd = "C:/VisualStore/lj000001/vmix/cotepe/arqsweda.txt";
         int loja = 1;
         short pdv = 83;
-        Date data = UtilDate.strToDate("05/04/2013", "dd/MM/yyyy");
+        String dia = "05/04/2013";
+        if (args != null && args.length > 0) {
+            // All three or none, so that a given store is never cleared with a default PDV or day.
+            if (args.length != 3) {
+                throw new IllegalArgumentException("Uso: loja pdv dd/MM/yyyy");
+            }
+            loja = Integer.parseInt(args[0]);
+            pdv = Short.parseShort(args[1]);
+            dia = args[2];
+        }
+        Date data = UtilDate.strToDate(dia, "dd/MM/yyyy");
+        if (data == null) {
+            throw new IllegalArgumentException("Data invalida: " + dia);
+        }
 
         Sistema.log.write("Limpar");
 
